TrajectoryView says the same thing several times over. Each of its three constructors repeats the same setup by hand, and the drawing loop has two nearly identical line-drawing calls that differ only in the end point, with the 20 px margin typed out eight times. Anyone who changes the setup or the margin has to find every copy, and missing one gives a view that behaves differently depending on how it was created, or a crooked track. Please remove this duplication. The constructors must stay as they are for callers, and the drawn track must not change at all.

The view has two separate pieces of repetition, and both come from copying. Every constructor calls its own super constructor, then reads the styled attributes, then creates a LocationTransfer. The last two steps are the same in all three, apart from the first constructor passing null where the others pass attrs. In onDraw, the loop asks whether a point after i exists and picks between two drawLine calls. Both start at point i with 20 added to x and y; the only real difference is whether the far end is point i+1 or point i again.

The cost is in maintenance, since nothing is wrong on screen today. A setup step added to one constructor and forgotten in another would only show up for views created that particular way, which is hard to notice. The margin is worse: the number 20 appears eight times across the two calls, and changing seven of them would leave one coordinate of some segments behind and shift the others.

For the constructors I want one private init method that takes the context and the attributes and does the two shared steps in the order they have now. The obvious alternative is chaining, with the shorter constructors calling this(...) and only the longest calling super. I decide against it because the one-argument constructor currently goes through super(context), and sending it through the three-argument form would take a different path in the platform's View class. That path is probably harmless with null attributes and a zero style, but a cleanup has no reason to depend on it. With init, each constructor keeps its exact super call, and the comment about null attributes stays true.

For the loop, the branch really only chooses an index. The end point is i+1 unless i is already the last point, in which case it is i. Math.min(i+1,last), with last being the size minus one, says exactly that, so a single drawLine call covers both cases. The margin becomes a private constant, which the four coordinate expressions share. It remains an int, so each coordinate is still an int sum before it is passed to drawLine.

I considered going further and dropping the final segment, whose two ends coincide, by stopping the loop one point earlier. It is tempting, because a line of no length looks pointless. However, what a zero-length line leaves on the canvas depends on the paint and on the renderer, and for a track with a single point it is the only drawing call the loop makes. Removing it would be a decision about appearance, so I keep it and let the comment go on saying that the ends coincide.

Take projected points (0,0), (100,50) and (200,80). The present loop draws (20,20) to (120,70), then (120,70) to (220,100), and finally takes the else branch and draws (220,100) to (220,100). In the new loop last is 2, so the end index is 1, then 2, then min(3,2), which is 2, and the same three calls come out in the same order. With the single point (5,7), the present code goes straight to the else branch and draws (25,27) to (25,27); the new code has last at 0, picks index 0 for the end, and draws the same. If the list were empty, the size check around the loop would be false and the body would never run, just as now.

Nothing changes for callers. The list adapters fetch this view by id and one of them passes it its points through setLocationList, so the constructors' signatures matter mostly to layout inflation, and those stay put. The new method and the constant are private.

A test worth having would record the drawLine arguments on a mocked canvas for a three-point list and a one-point list, and pin the coordinates and the number of calls, including the closing zero-length one. A second check could build the view through each constructor and confirm that it draws without failing, which would catch a constructor that skips the shared setup.

@@ -28,6 +28,8 @@
 
 public class TrajectoryView extends View {
     private static final String TAG = "TrajectoryView";
+    // Margin in pixels by which every projected point is shifted right and down.
+    private static final int TRACK_MARGIN = 20;
     private List<LatLng>listLocationPoint=new ArrayList<>();
     private LocationTransfer mLocationTransfer;
     private int width;
@@ -40,14 +42,12 @@
         super(context);
         // With null attrs no layout attributes are read, so the values in obtainStyledAttributes
         // come from their defaults.
-        obtainStyledAttributes(null);
-        mLocationTransfer=new LocationTransfer(context);
+        init(context,null);
      }
 
     public TrajectoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        obtainStyledAttributes(attrs);
-        mLocationTransfer= new LocationTransfer(context);
+        init(context,attrs);
        }
 
     private void obtainStyledAttributes(AttributeSet attrs) {
@@ -62,9 +62,13 @@
 
     public TrajectoryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context,attrs);
+    }
+
+    // Setup shared by all constructors.
+    private void init(Context context, @Nullable AttributeSet attrs) {
         obtainStyledAttributes(attrs);
         mLocationTransfer=new LocationTransfer(context);
-
     }
 
     @Override
@@ -84,18 +88,15 @@
             mPaint.setColor(this.getResources().getColor(lineColor));   // 画笔颜色
             mPaint.setStrokeWidth(lineSize);    // 画笔宽度
 
-            for(int i=0; i<trajectoryPointList.size(); ++i){
-                if(i+1<trajectoryPointList.size()){
-                    // Each segment joins point i to point i+1, both shifted 20 px right and down
-                    // as a margin; for the last point the segment's two ends coincide.
-                    canvas.drawLine(trajectoryPointList.get(i).x+20,trajectoryPointList.get(i).y+20,
-                            trajectoryPointList.get(i+1).x+20,trajectoryPointList.get(i+1).y+20,
-                            mPaint);
-                }else{
-                    canvas.drawLine(trajectoryPointList.get(i).x+20 ,trajectoryPointList.get(i).y+20,
-                            trajectoryPointList.get(i).x+20 ,trajectoryPointList.get(i).y+20,
-                            mPaint);
-                }
+            int last=trajectoryPointList.size()-1;
+            for(int i=0; i<=last; ++i){
+                // Each segment joins point i to point i+1, both shifted by TRACK_MARGIN; for the
+                // last point the segment's two ends coincide.
+                Point start=trajectoryPointList.get(i);
+                Point end=trajectoryPointList.get(Math.min(i+1,last));
+                canvas.drawLine(start.x+TRACK_MARGIN,start.y+TRACK_MARGIN,
+                        end.x+TRACK_MARGIN,end.y+TRACK_MARGIN,
+                        mPaint);
             }
         }
 
